The agents resource can remove an agent by name or register one with a TEA server, but it can only report on the agent that happens to receive the request. Someone about to remove an agent cannot first look at it. Add a read at GET /agents/{name} for the user, operator and admin roles, answering in the same shape as /agents/info, with password values blanked alike. An unknown name gives 404, a provider rejection 400, any other failure 500. The missing-provider and missing-agent answers, now copied across methods, should be defined once, with existing endpoints answering as today.

The resource has an imbalance. The delete and registration methods accept an agent name, build an AgentQuery from it and fetch an AgentInfo, but they use that AgentInfo only to decide whether to answer 404. The one method that turns an AgentInfo into a response body, getInfo, calls getAgentInfo() without a query and so describes only the agent handling the request. Everything needed to describe a named agent is already here, in two halves that never meet.

That matters most just before a destructive call. An administrator who intends to remove an agent has to connect to that agent to see its details, and the agent may well be stopped at that point. Reading it by name through any agent that answers requests is the natural counterpart to deleting it by name.

I could write the new method by copying. It would need the resolver lookup, the 500 answer with its log line, the query, the 404 answer with its log line, the blanking loop and the JSON conversion. The provider check already stands in four methods and the lookup by name in two. A fifth and a third copy would make it easy for the answers to drift apart, so I prefer to pull these steps into private helpers and let the existing methods use them too.

The helpers follow the steps as they stand. One resolves the provider and returns null when there is none, one builds the 500 answer for that case, one looks an agent up by name, one builds the 404 answer, and one turns an AgentInfo into the success body. Each keeps the current message texts and log calls, so a caller of the existing endpoints sees no difference.

I considered having the lookup throw a WebApplicationException that carries the finished response, which would shorten the callers further. It does not fit this code, though. The lookups run inside try blocks that end in a catch for Exception, and such a throw would land there and come back as 500 instead of 404. Returning null and letting the caller return the prepared response keeps the flow the methods already have.

The lookup helper declares throws Exception. That is wide, but its three callers all catch BaseException first and Exception after it, so nothing escapes. It also means the helper makes no claim about what the provider's query method declares, and the catch for BaseException in the new method compiles even though the lookup is the only provider call in that try block.

For the body I reuse the shape getInfo produces, a JSON array with exactly one Agent, serialized by Converter.mapToJson. A bare object might look tidier for a single named agent, but a client that already reads /agents/info would then need a second parser for the same data. Sharing one helper also guarantees that both reads stay identical if the body ever changes.

The blanking loop has to travel with the conversion. It empties every configuration value whose lowercased key contains "password", and it must run before Converter.toAgent. Take a map with DB_PASSWORD set to "abc" and logLevel set to "INFO". Today getInfo sends an empty string for the first and "INFO" for the second. With the shared helper it does exactly the same, and a read by name gives the same two values.

The loop writes into the map of the AgentInfo it is given. That is already so for the agent handling the request, and I keep it. For an agent found by query it still has to be checked that the provider hands back a modifiable map, and that it is not null. If either fails, the generic catch in the new method turns it into a 500 rather than letting it escape.

Take a name that no agent carries, say "agentX". Deleting it today runs the query, gets null, logs "BW Agent not found" and answers 404 with that message. After the change the same request goes through the two helpers and gives the same status, message and log line. Reading "agentX" by name, which no method handles today, then gives that very 404 as well.

The path needs a little thought, because a name template sits beside literal segments. The runtime prefers literal paths over a template, so /agents/info and /agents/processinfo keep reaching their own methods. The price is that an agent actually named info or processinfo cannot be read by name. That seems acceptable for the obvious path, and I note it in the method's comment so that it does not surprise anyone later.

The roles follow the kind of operation. The new method only reads, so user, operator and admin may call it, as with getInfo, while removal stays with admin. The application registers this resource by its class, so the additional method needs no registration of its own. The comment at the top counts two read endpoints and says success means 204, and the one on the injected Providers says each method uses it directly, so both have to be brought up to date.

I leave some repetition alone on purpose. getProcessInfo keeps its own 404, because its log text and message speak of the system process and not of the agent. The generic catches stay where they are too, since getProcessInfo uses the localized message while delete uses the plain one. Folding those together would either alter an answer or need a helper with more parameters than it saves lines.

Tests should use a stub provider. For the new read they should pin a one-element array for a known name, blanked password values, 404 for an unknown name, 400 when the lookup throws a BaseException, 500 for any other exception and 500 when no provider resolves. For the existing methods it is worth pinning that a missing agent still stops delete and registration before deleteAgent or registerTEAAgent is called, and that /agents/info still reaches the method without a query.

@@ -1,10 +1,10 @@
 /*
- * Exposes BusinessWorks agent operations under /agents: two read endpoints for the user, operator
+ * Exposes BusinessWorks agent operations under /agents: three read endpoints for the user, operator
  * and admin roles, and delete and TEA-registration endpoints limited to admin. Every method first
  * resolves an AgentProvider through the injected Providers and answers 500 when none is available.
- * Delete and registerteaagent look the named agent up with an AgentQuery, answer 404 when it is
- * missing, and then call the provider. A BaseException from that step becomes 400 via
- * Converter.toError, any other exception becomes 500, and success gives 204 with no body.
+ * The read by name, delete and registerteaagent look the agent up with an AgentQuery and answer 404
+ * when it is missing. In these three a BaseException becomes 400 via Converter.toError and any other
+ * exception becomes 500. Success gives the agent for the read, and 204 with no body for the others.
  */
 package com.tibco.bw.thor.admin.web.jaxrs;
 
@@ -57,7 +57,7 @@
 public class AgentResource
 {
 	/**
-	 * Injected by the JAX-RS runtime; each method uses it to reach a ContextResolver for
+	 * Injected by the JAX-RS runtime; resolveProvider() uses it to reach a ContextResolver for
 	 * AgentProvider, such as AgentConfigProviderResolver, which yields null when the provider
 	 * cannot be obtained.
 	 */
@@ -65,6 +65,71 @@
 	Providers providers;
 
 	private static final Logger logger = LoggerFactory.getLogger(AgentResource.class);
+
+	/**
+	 * Returns null when no AgentProvider can be obtained; callers then answer with
+	 * providerUnavailable().
+	 */
+	private AgentProvider resolveProvider()
+	{
+		ContextResolver<AgentProvider> resolver = providers.getContextResolver(AgentProvider.class, MediaType.APPLICATION_JSON_TYPE);
+		return resolver.getContext(AgentProvider.class);
+	}
+
+	/**
+	 * Logs the missing provider and builds the 500 answer for it.
+	 */
+	private static Response providerUnavailable()
+	{
+		if(logger.isErrorEnabled()){
+			logger.error("Failed to initialize AgentProvider");
+		}
+		Error error = new Error();
+		error.setMessage(BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize AgentProvider"));
+		return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
+	}
+
+	/**
+	 * Looks an agent up by name; null means there is no such agent. Callers map a BaseException
+	 * to 400 and any other exception to 500.
+	 */
+	private static AgentInfo findAgent(AgentProvider provider, String name) throws Exception
+	{
+		AgentQuery query = AgentQuery.newQueryBuilder().withName(name).build();
+		return provider.getAgentInfo(query);
+	}
+
+	/**
+	 * Logs the missing agent and builds the 404 answer for it.
+	 */
+	private static Response agentNotFound()
+	{
+		if(logger.isErrorEnabled()){
+			logger.error("BW Agent not found");
+		}
+		Error error = new Error();
+		error.setMessage("BW Agent not found");
+		return Response.status(Status.NOT_FOUND).entity(error).build();
+	}
+
+	/**
+	 * Builds the 200 answer for one agent: a JSON array of one element, in line with
+	 * responseContainer "List" in the annotations of the methods using it.
+	 */
+	private static Response agentResponse(AgentInfo info)
+	{
+		// Values whose key contains "password" (in any letter case) are blanked before conversion,
+		// so they never reach the response. Only values change, which leaves the key set being
+		// iterated intact.
+		for (String key : info.getConfigMap().keySet())
+		{
+			if(key.toLowerCase().contains("password"))
+				info.getConfigMap().replace(key, "");
+		}
+		List<Agent> infos = new ArrayList<Agent>();
+		infos.add(Converter.toAgent(info));
+		return Response.ok().entity(Converter.mapToJson(infos)).build();
+	}
 
 	/**
 	 * Returns a BW agent resource.
@@ -79,45 +144,17 @@
 			@ApiResponse(code = 500, message = "Internal Server Error") })	
 	public Response getInfo()
 	{
-		ContextResolver<AgentProvider> resolver = providers.getContextResolver(AgentProvider.class, MediaType.APPLICATION_JSON_TYPE);
-		AgentProvider provider = resolver.getContext(AgentProvider.class);
-		if(provider == null){
-			if(logger.isErrorEnabled()){
-				 logger.error("Failed to initialize AgentProvider");
-			 }
-			 Error error = new Error();
-			 error.setMessage(BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize AgentProvider"));
-			 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
-		 }
-		 // Holds exactly one Agent, so the body is a JSON array of one element, in line with
-		 // responseContainer "List" in the annotation.
-		 List<Agent> infos = new ArrayList<Agent>();
+		AgentProvider provider = resolveProvider();
+		if(provider == null){
+			return providerUnavailable();
+		 }
 		 // getAgentInfo() takes no query here, so it reports on the agent handling the request; a
 		 // null result is answered with 404 rather than 500.
 		 AgentInfo info = provider.getAgentInfo();
 		 if(info == null) {
-			 if(logger.isErrorEnabled()){
-				 logger.error("BW Agent not found");
-			 }
-			 Error error = new Error();
-			 error.setMessage("BW Agent not found");
-			 return Response.status(Status.NOT_FOUND).entity(error).build();
-		 }
-        // Values whose key contains "password" (in any letter case) are blanked before conversion, so
-        // they never reach the response. replace changes values of existing keys only.
-        for (String key : info.getConfigMap().keySet())
-        {
-            // Matching is done on the lowercased key, so keys such as dbPassword and PASSWORD_FILE
-            // both match; only values change, which leaves the key set being iterated intact.
-            if(key.toLowerCase().contains("password"))
-            	info.getConfigMap().replace(key, "");
-        }
-		 // The Agent DTO is built only after the blanking loop has finished, and the one-element
-		 // list is then serialized with Converter.mapToJson.
-		 Agent agent = Converter.toAgent(info);
-		 infos.add(agent);
-		 String resultjson = Converter.mapToJson(infos);
-	     return Response.ok().entity(resultjson).build();
+			 return agentNotFound();
+		 }
+		 return agentResponse(info);
 	}
 	
 	@GET
@@ -128,15 +165,9 @@
 			@ApiResponse(code = 500, message = "Internal Server Error") })	
 	public Response getProcessInfo()
 	{
-		ContextResolver<AgentProvider> resolver = providers.getContextResolver(AgentProvider.class, MediaType.APPLICATION_JSON_TYPE);
-		AgentProvider provider = resolver.getContext(AgentProvider.class);
-		if(provider == null){
-			if(logger.isErrorEnabled()){
-				 logger.error("Failed to initialize AgentProvider");
-			 }
-			 Error error = new Error();
-			 error.setMessage(BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize AgentProvider"));
-			 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
+		AgentProvider provider = resolveProvider();
+		if(provider == null){
+			return providerUnavailable();
 		 }
 		try
 		{
@@ -170,6 +201,44 @@
 	}
 	
 	/**
+	 * Reads the agent with the given name, which need not be the one handling the request. Literal
+	 * paths such as /info and /processinfo take precedence over this template, so agents with those
+	 * names cannot be read here.
+	 */
+	@GET
+	@Path("/{name}")
+	@RolesAllowed({"user","operator","admin"})
+	@ApiOperation(value="Get information about a specific BW agent.", notes="Provide information about the bwagent with the given name.", response = Agent.class, responseContainer="List", httpMethod = "GET")
+	@ApiResponses(value = { 
+			@ApiResponse(code = 404, message = "No agent with the given name found"),
+			@ApiResponse(code = 400, message = "The request cannot be executed with the given parameters"),
+			@ApiResponse(code = 500, message = "Internal Server Error") })
+	public Response getInfoByName(@ApiParam(name = "name", value = "Name of the BW agent", required = true) @PathParam("name") String name)
+	{
+		AgentProvider provider = resolveProvider();
+		if(provider == null){
+			return providerUnavailable();
+		}
+		try
+		{
+			AgentInfo info = findAgent(provider, name);
+			if(info == null)
+			{
+				return agentNotFound();
+			}
+			return agentResponse(info);
+		}
+		catch(BaseException be){
+			return Response.status(Status.BAD_REQUEST).entity(Converter.toError(be)).build();
+		}
+		catch(Exception e){
+			Error error = new Error();
+			error.setMessage(e.getMessage());
+			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
+		}
+	}
+
+	/**
 	 * Only the admin role may call this; force is a primitive boolean query parameter, so an
 	 * absent force arrives as false.
 	 */
@@ -184,30 +253,17 @@
 	public Response delete(@ApiParam(name = "name", value = "Name of the BW agent", required = true) @PathParam("name") String name,
 			@ApiParam(name = "force", value = "If true, the agent is removed even if it has domain entities", required = false, defaultValue="false") @QueryParam("force") boolean force)
 	{
-		ContextResolver<AgentProvider> resolver = providers.getContextResolver(AgentProvider.class, MediaType.APPLICATION_JSON_TYPE);
-		AgentProvider provider = resolver.getContext(AgentProvider.class);
-		if(provider == null){
-			if(logger.isErrorEnabled()){
-				 logger.error("Failed to initialize AgentProvider");
-			 }
-			 Error error = new Error();
-			 error.setMessage(BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize AgentProvider"));
-			 return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
+		AgentProvider provider = resolveProvider();
+		if(provider == null){
+			return providerUnavailable();
 		 }
 		try
 		{
 			 // The agent is looked up by name first, so an unknown name yields 404 before
 			 // deleteAgent is attempted.
-			 AgentQuery query = AgentQuery.newQueryBuilder().withName(name).build();
-			 AgentInfo info = provider.getAgentInfo(query);
-			 if(info == null) 
+			 if(findAgent(provider, name) == null)
 			 {
-				 if(logger.isErrorEnabled()){
-					 logger.error("BW Agent not found");
-				 }
-				 Error error = new Error();
-				 error.setMessage("BW Agent not found");
-				 return Response.status(Status.NOT_FOUND).entity(error).build();
+				 return agentNotFound();
 			 }
 			// force is passed through unchanged; whether the agent may be removed is decided by
 			// the provider, and its BaseException becomes 400.
@@ -261,29 +317,16 @@
 			return Response.status(Status.BAD_REQUEST).entity(error).build();
 		}
 		// Resolved only after teaURL has passed validation.
-		ContextResolver<AgentProvider> resolver = providers.getContextResolver(AgentProvider.class, MediaType.APPLICATION_JSON_TYPE);
-		AgentProvider provider = resolver.getContext(AgentProvider.class);
-		if(provider == null){
-			if(logger.isErrorEnabled()){
-				logger.error("Failed to initialize AgentProvider");
-			}
-			Error error = new Error();
-			error.setMessage(BWAdminMessageBundle.BW6_INFR_ERROR_FORMAT.format("Failed to initialize AgentProvider"));
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(error).build();
+		AgentProvider provider = resolveProvider();
+		if(provider == null){
+			return providerUnavailable();
 		 }
 		try
 		{
 			// As in delete, the named agent must exist, otherwise the request ends with 404.
-			AgentQuery query = AgentQuery.newQueryBuilder().withName(name).build();
-			AgentInfo info = provider.getAgentInfo(query);
-			if(info == null) 
+			if(findAgent(provider, name) == null)
 			{
-				if(logger.isErrorEnabled()){
-					logger.error("BW Agent not found");
-				}
-				Error error = new Error();
-				error.setMessage("BW Agent not found");
-				return Response.status(Status.NOT_FOUND).entity(error).build();
+				return agentNotFound();
 			}						
 			// The decoded URL, not the raw parameter, is passed to the provider.
 			provider.registerTEAAgent(name, teaURL);
